In the text input dialog, changing the font size is tedious. The minus and plus buttons move the size by one per tap, and the allowed range is 8 to 80. Going from the default 18 to the maximum takes 62 separate taps, and the only way is to tap over and over.

Pressing and holding minus or plus should keep stepping the size until the finger lifts or a bound is reached. Single taps must behave exactly as they do now, including the bound toasts. A hold that reaches a bound should show the toast once and stop.

Today `btnLess` and `btnAdd` have only click listeners. Each click reads the current size back from the `tvFontSize` label, moves it by one and clamps it. The minus button clamps below at 8 and shows `edit_text_min_size`. The plus button clamps above at 80 and shows `edit_text_max_size`. The result is written to the label and to `edInput` as its text size. Nothing responds to a long press, so holding a button does nothing beyond the one click the platform delivers when the finger lifts.

That makes the range hard to travel. From the default 18, reaching 80 takes 62 taps, and going back down to 8 takes 10. With a prefilled DrawText whose pen size truncates to, say, 40, reaching the minimum takes 32 taps. Users of a size stepper expect a press-and-hold repeat, and it fits this dialog because the size is only an integer label plus the EditText's text size.

The two click bodies are nearly identical. They differ only in the sign of the step, in which bound is checked and in which toast is shown. A repeat has to run that same step many times. So I first pull the step into one private method, `stepTextSize(int step, TextView tvFontSize)`, and both the click handlers and the repeat call it. That keeps a single source of truth for re-parsing the label, clamping and syncing the label and text size.

The step method has to keep each direction's current check exactly. Minus checks only the lower bound and plus checks only the upper bound. A prefilled size above 80 can exist, because the open path clamps only at 8. If I checked both bounds on every step, a minus press on a size of 100 would clamp to 80 and raise the maximum-size toast. Today that press gives 99 with no toast. So the method checks `step < 0 && mTextSize < 8` and `step > 0 && mTextSize > 80` separately. It returns false when a bound was hit, so a repeat knows to stop.

For the hold itself I use `setOnLongClickListener` on both buttons instead of writing my own timing in a touch listener. The long-click timeout is the platform's normal hold threshold. The first repeat step happens right when it fires, and further steps follow every `SIZE_REPEAT_INTERVAL_MS` (50 ms) on a main-looper `Handler`. Returning true from `onLongClick` matters. It marks the gesture as consumed, so the view does not also deliver a click on release, and the hold does not end with one extra step.

Stopping the repeat is the other half. A shared `View.OnTouchListener` on both buttons calls `stopSizeRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false lets the view's own touch handling continue, so pressed-state drawing, click detection and long-click detection work as before. `ACTION_CANCEL` covers the finger sliding off into a parent that takes the gesture, and other interrupted gestures.

I considered a dismiss listener on the dialog to stop the repeat. But `showInputDialog` returns the dialog to `EditActivity`, which may set its own `OnDismissListener`, and `setOnDismissListener` replaces rather than adds. Replacing it either way could silently break one side. Instead the repeating runnable checks `dialog.isShowing()` before each step and stops once the dialog is gone. If a dismiss somehow lands mid-hold, at most one pending callback runs and does nothing.

The repeat state lives in two fields next to the existing ones: the `Handler` bound to `Looper.getMainLooper()` and the current `Runnable`. `startSizeRepeat` always calls `stopSizeRepeat` first, so a second long press can never leave two runnables posting at once. When the step method reports a bound, the runnable clears its own reference instead of reposting.

The toast behaviour at the bounds needs care. A naive repeat that ignored the return value would call the step every 50 ms and show a new toast each time while the finger stays at 80. With the return value, a hold from 78 steps to 79, then 80, then tries 81. That try shows `edit_text_max_size` once, snaps back to 80 and stops. That is exactly what a single tap at 80 does today. Holding minus from 9 goes to 8, then tries 7, shows `edit_text_min_size` once and stops.

Take two examples. First, a new text opens at 18 and the user holds plus. Under the present lines nothing happens until release, and the result is 19. Under the new lines the size becomes 19 when the long press fires and then climbs by one every 50 ms. If the finger stays down, it reaches 80 about 61 intervals later, roughly three seconds. The next step shows the max toast once and the repeat ends; lifting earlier leaves whatever value was last shown. Second, a DrawText with pen size 100 opens and the user holds plus. The first step re-parses 100, gets 101, clamps to 80 with the toast and stops, matching today's first tap.

Single taps must be unchanged, and I check that against the new click bodies. Each is now just `stepTextSize(-1, tvFontSize)` or `stepTextSize(1, tvFontSize)`. The method performs the same parse, increment or decrement, one-sided clamp, toast and two setters in the same order, and the click handler ignores the return value. The comments about 8 and 80 and about the prefilled 100 stay with the handlers, and the comment about re-reading the label moves into the method. Nothing else reads `mTextSize` differently. `onSure`, the open path and the colour fields are untouched.

The class header comment says the minus and plus buttons keep the size between 8 and 80. It gets a sentence saying that holding them repeats the step and stops at a bound. The `showInputDialog` Javadoc gets a line on the hold too. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes.

A test, most likely an instrumented or Robolectric one, should pin several things. A single click still moves the size by exactly one, and a click at 8 or 80 still toasts and stays put. A long click followed by advancing the main looper by several intervals moves the size by several steps. An `ACTION_UP` halts further changes. A hold reaching a bound shows the toast exactly once and leaves no pending callback. A minus hold on a prefilled 100 counts down through 99 without any toast. A hold that outlasts the dialog's dismissal should not change `mTextSize` afterwards.

@@ -3,7 +3,8 @@
  * whose text, typeface, colour and size prefill the input. The one public builder method wires
  * every button to instance fields that the handlers and the clear-confirmation dialog share: the
  * size, the two colour values and the EditText. The minus and plus buttons keep the size between 8
- * and 80 and copy it both to a label and to the input's text size. Confirm, font and colour refuse
+ * and 80 and copy it both to a label and to the input's text size; holding either one repeats the
+ * step until the finger lifts or a bound is reached. Confirm, font and colour refuse
  * empty text; otherwise they hide the keyboard, hand the text and size to the listener and
  * dismiss. The static keyboard helpers serve both this dialog and the clear dialog.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +52,23 @@
      * Kept as a field rather than a local because showClearDialog clears and refocuses it.
      */
     private EditText edInput;
+    /**
+     * Delay between two size steps while minus or plus is held down.
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Posts the repeated size steps on the main thread while a size button is held.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The currently running size repeat, or null when no size button is held.
+     */
+    private Runnable mRepeatRunnable;
 
     /**
      * Returns a dialog that is already showing. A null drawText starts new text at size 18. A null
      * listener makes confirm, font and colour do nothing for non-empty text, while the outside tap
-     * still dismisses.
+     * still dismisses. Holding minus or plus keeps stepping the size until release or a bound.
      */
     public Dialog showInputDialog(Activity activity, DrawText drawText, OnEditInputListener onEditInputListener) {
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -188,17 +204,8 @@
         btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is re-read from the label, which every path keeps in sync with
-                // mTextSize. At 8, the step gives 7, which shows the minimum-size toast and snaps
-                // back to 8.
-                mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
-                mTextSize--;
-                if (mTextSize < 8) {
-                    ToastUtils.showToast(R.string.edit_text_min_size, Gravity.TOP);
-                    mTextSize = 8;
-                }
-                tvFontSize.setText(mTextSize + "");
-                edInput.setTextSize(mTextSize);
+                // At 8, the step gives 7, which shows the minimum-size toast and snaps back to 8.
+                stepTextSize(-1, tvFontSize);
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +214,96 @@
                 // At 80, the step gives 81, which shows the maximum-size toast and stays 80. A
                 // larger prefilled size such as 100 is re-parsed and clamped to 80 on the first
                 // press.
-                mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
-                mTextSize++;
-                if (mTextSize > 80) {
-                    ToastUtils.showToast(R.string.edit_text_max_size, Gravity.TOP);
-                    mTextSize = 80;
-                }
-                tvFontSize.setText(mTextSize + "");
-                edInput.setTextSize(mTextSize);
-            }
-        });
+                stepTextSize(1, tvFontSize);
+            }
+        });
+        // Holding a size button keeps stepping until release or a bound. Returning true consumes
+        // the gesture, so no extra click step follows on release.
+        btnLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeRepeat(-1, tvFontSize, dialog);
+                return true;
+            }
+        });
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSizeRepeat(1, tvFontSize, dialog);
+                return true;
+            }
+        });
+        // Stops the repeat when the finger lifts or the gesture is cancelled. Returning false
+        // leaves click and long-click detection to the view itself.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSizeRepeat();
+                }
+                return false;
+            }
+        };
+        btnLess.setOnTouchListener(stopRepeatOnRelease);
+        btnAdd.setOnTouchListener(stopRepeatOnRelease);
         return dialog;
+    }
+
+    /**
+     * Moves the size by one step. A negative step checks only the lower bound of 8 and a positive
+     * step only the upper bound of 80, each with its own toast. Returns false when a bound was hit.
+     */
+    private boolean stepTextSize(int step, TextView tvFontSize) {
+        // The size is re-read from the label, which every path keeps in sync with mTextSize.
+        mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
+        mTextSize += step;
+        boolean atBound = false;
+        if (step < 0 && mTextSize < 8) {
+            ToastUtils.showToast(R.string.edit_text_min_size, Gravity.TOP);
+            mTextSize = 8;
+            atBound = true;
+        } else if (step > 0 && mTextSize > 80) {
+            ToastUtils.showToast(R.string.edit_text_max_size, Gravity.TOP);
+            mTextSize = 80;
+            atBound = true;
+        }
+        tvFontSize.setText(mTextSize + "");
+        edInput.setTextSize(mTextSize);
+        return !atBound;
+    }
+
+    /**
+     * Steps the size at once and then every SIZE_REPEAT_INTERVAL_MS until a bound is hit, the
+     * dialog is no longer showing or stopSizeRepeat is called.
+     */
+    private void startSizeRepeat(final int step, final TextView tvFontSize, final Dialog dialog) {
+        stopSizeRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    stopSizeRepeat();
+                    return;
+                }
+                if (stepTextSize(step, tvFontSize)) {
+                    mRepeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Cancels a running size repeat, if any.
+     */
+    private void stopSizeRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
